The carousel in the custom ViewPager misbehaves at its edges. On the last page it tries to move one page further, so it stays there for good instead of starting over. It decides whether there is anything to show by counting the page views attached at that moment rather than the pages the adapter offers. If that check fails once, play stays off until the next touch. A delay of zero or below makes the task repost with no pause at all. The carousel should loop back to the first page, follow the adapter and never run without a pause.

Today the carousel rests on autoPlayTask. Each run checks autoPlaying and getChildCount() > 1. If both hold, it calls setCurrentItem(getCurrentItem() + 1). Otherwise it sets autoPlaying to false. Either way it reposts itself through HandlerUtil.postDelayed after autoScrollDelay. onDetach clears pending posts via onAttach, sets autoPlaying to true and posts the task once.

The first weakness is the end of the list. Take an adapter with three pages, currently on page 2. The task asks for item 3. ViewPager clamps a request past the end to the last page, so nothing moves. The next run asks for item 3 again, and the carousel sits on the last page for as long as the screen is open. A carousel that is meant to rotate should go back to page 0 once it passes the last page.

The second weakness is what the task counts. getChildCount reports the page views the pager holds right now, not how many pages exist. That number depends on the offscreen page limit and on whether a layout has happened yet. Before the first layout it is probably zero even when the adapter has several pages. The adapter's getCount is the real answer to "is there anything to rotate through", so the check should use it. With no adapter set the count is 0, which gives the same outcome as today's empty pager.

The third weakness is more subtle. The current comment says the task keeps checking after each delay when there are too few pages. But the same branch clears autoPlaying, and the condition needs autoPlaying to be true. So once a run sees one child or none, later runs can never advance, however many pages appear afterwards. Only a call to onDetach, such as on a touch up or cancel, turns play back on.

A carousel started from onDetach before its adapter is filled, or before its first layout, therefore never starts on its own. I want the else branch gone. When there are too few pages the run simply does nothing and reposts. autoPlaying keeps meaning "play has been asked for", and onAttach remains the one place that clears it, on a touch down or when the owner pauses it.

The fourth weakness is the delay itself. autoScrollDelay is a public static that any caller can set. A value of 0 or below makes postDelayed schedule the task for right away. Since the task reposts itself with the same delay, the handler runs it back to back and keeps the main thread busy.

I do not want to reject the assignment, because the field is public and a plain static with no setter. Instead I read it through a small private static helper that returns autoScrollDelay when it is positive and a default otherwise. The default is a private constant of 3000L, the value the field starts with today. The field's initialiser uses that same constant, so its starting value stays 3000. Both the repost inside the task and the first post in onDetach go through the helper, so no path can post with a zero or negative delay.

For the wrap I considered using the two-argument setCurrentItem with smooth scrolling on. Going from the last page back to page 0 would then animate across every page in between, which looks like a rewind rather than a loop. So the wrap uses setCurrentItem(0, false), and ordinary steps keep calling the one-argument setCurrentItem, which smooth-scrolls as before. Both overrides already swallow exceptions, so a page change that fails still does nothing, as today.

I also considered keeping getChildCount and adding a separate adapter check, but the child count adds nothing the adapter count does not already answer. A small private helper returns getAdapter() == null ? 0 : getAdapter().getCount() through a local variable. It needs an import of PagerAdapter from the same androidx package as ViewPager.

On edge cases: next is getCurrentItem() + 1 and the current item is at most count - 1, so next is at most count. Even an adapter reporting Integer.MAX_VALUE pages cannot overflow it. Such "endless" adapters still never reach the wrap in practice. An adapter with exactly one page never moves. An adapter that grows while playing is picked up on the next run, because the count is read fresh each time.

The touch handling in onInterceptTouchEvent and onTouchEvent does not change. A down still pauses through onAttach, and an up or cancel still resumes through onDetach, which now posts with the safe delay.

Some examples. With autoScrollDelay set to 0, the present lines post with delay 0 and the task runs again immediately on every loop. The new lines post with 3000. With a five-page adapter on page 4 and play active, the present lines call setCurrentItem(5), which stays on 4. The new lines call setCurrentItem(0, false). With a five-page adapter and a first run that happens before layout, the present lines see zero children, clear autoPlaying and never advance until touched. The new lines see five pages and move to page 1.

Several comments have to follow. The header comment gains a sentence about looping back to the first page, needing two pages and the fallback for non-positive delays. The comment inside the task, which speaks of getChildCount and of clearing the flag, is rewritten to describe the adapter count and the flag staying set. The field's comment mentions the fallback.

A caller can now notice three things. autoPlaying is no longer turned off by the task itself. Page changes depend on the adapter's count. The last page leads back to the first. The existing usage sets a handler, turns on carousel mode, calls onDetach, touches down and up, and checks that autoPlayTask is posted on the handler. That still holds, because the task and onDetach both still post autoPlayTask, and the default delay is still the 3000L that pass(CustomViewPager.autoScrollDelay) relies on.

A test should pin down four things. A three-page adapter on its last page goes to page 0 after one delay. A pager with autoScrollDelay set to 0 or -1 has its task due after the default delay rather than at once. A pager whose adapter is set after onDetach starts advancing without a touch. A pager with no adapter keeps reposting without changing pages.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can keep a fixed aspect ratio and, in carousel mode, advance pages on its own
  * using a Handler given through setHandler. onDetach starts play by posting autoPlayTask after
- * autoScrollDelay, and the task reposts itself on each run. onAttach removes all callbacks on the
+ * autoScrollDelay, and the task reposts itself on each run. Play moves on only while the adapter
+ * offers at least two pages, and after the last page it returns to the first. A delay of zero or
+ * below is replaced by the default of three seconds. onAttach removes all callbacks on the
  * handler and clears autoPlaying. In carousel mode, a touch down calls onAttach to pause and an up
  * or cancel calls onDetach to resume. Exceptions from touch handling and page changes are
  * swallowed: the touch methods then report false and the page change does nothing.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralrivia.danke.R;
@@ -44,21 +47,43 @@
     }
 
     /**
-     * Static, so one change applies to every instance.
-     */
-    public static long autoScrollDelay = 3000L;
+     * Used in place of autoScrollDelay when that is zero or below, since posting the task with no
+     * pause would repost it again at once and keep the main thread busy.
+     */
+    private static final long DEFAULT_SCROLL_DELAY = 3000L;
+
+    /**
+     * Static, so one change applies to every instance. Values of zero or below are not used as
+     * they stand; the carousel waits DEFAULT_SCROLL_DELAY instead.
+     */
+    public static long autoScrollDelay = DEFAULT_SCROLL_DELAY;
+
+    /**
+     * The delay the carousel actually waits between pages.
+     */
+    private static long scrollDelay() {
+        return autoScrollDelay > 0 ? autoScrollDelay : DEFAULT_SCROLL_DELAY;
+    }
 
     public Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // getChildCount counts the page views attached now, so with one or none the flag is
-            // cleared, yet the task still reposts and keeps checking after each delay.
-            if (autoPlaying && getChildCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1);
-            } else {
-                autoPlaying = false;
-            }
-            HandlerUtil.postDelayed(handler, this, autoScrollDelay);
+            // Counts the adapter's pages rather than the page views attached now, which can be
+            // fewer, for example before the first layout. With one page or none nothing moves,
+            // but the flag stays set so play begins once the adapter offers more pages, and the
+            // task still reposts and keeps checking after each delay.
+            int count = pageCount();
+            if (autoPlaying && count > 1) {
+                int next = getCurrentItem() + 1;
+                if (next >= count) {
+                    // Past the last page ViewPager would stay where it is, so go back to the first
+                    // without sweeping through every page in between.
+                    setCurrentItem(0, false);
+                } else {
+                    setCurrentItem(next);
+                }
+            }
+            HandlerUtil.postDelayed(handler, this, scrollDelay());
         }
     };
 
@@ -73,7 +98,7 @@
         // Clears any pending post first, so repeated up events leave only one scheduled task.
         onAttach(context);
         autoPlaying = true;
-        HandlerUtil.postDelayed(handler, autoPlayTask, autoScrollDelay);
+        HandlerUtil.postDelayed(handler, autoPlayTask, scrollDelay());
     }
 
     @Override
@@ -151,6 +176,14 @@
         return false;
     }
 
+    /**
+     * Number of pages the adapter offers, or 0 while no adapter is set.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void setCarousel(boolean carousel) {
         this.carousel = carousel;
     }
